The share tests never check the yes/no answer the native share bridge gives back, even though the page's navigator.share resolves or rejects its promise on that answer. A successful share should be pinned as accepted, and unreadable share data as refused without opening any share sheet.

The existing share test already checks the shim the page receives. It contains `NativeShare.share(JSON.stringify(data))?Promise.resolve():Promise.reject(`, so the bridge's return value is what the page sees as success or failure. The test then calls `share("{\"url\":\"u\"}")` and throws the result away, checking only the chooser and the ACTION_SEND it wraps. If the bridge returned false after showing the sheet, a page awaiting navigator.share would see a rejected promise even though the user got the sheet, and no test would notice. Nothing covers the reject branch at all.

I would rather strengthen the test that exists than write a second success test. Wrapping the existing call in `assertTrue` pins the resolve side right where the chooser is checked, so one call is asserted from both ends. The reject side needs its own case, because it needs input the page's `JSON.stringify` would never produce but a bridge exposed to page script can still receive. A plain string such as "not json" is the clearest such input.

For that case I check two things. First, `share("not json")` answers false, so the page's promise rejects. Second, `shadowOf(activity).getNextStartedActivity()` is null, so no chooser opened behind the rejection. Checking only the boolean would let a half-built share sheet slip through. Checking only the absence of a sheet would miss a bridge that wrongly reports success. This probably matches how the bridge handles a parse failure, since the reject branch only makes sense if such a path exists. The test will confirm it. The existing comment about the bridge being called with only a url stays true, so it needs no change.

Under the current lines, `share("{\"url\":\"u\"}")` starts the chooser, and its answer (true, if the bridge is right) goes unchecked. Under the new lines that same call must answer true. `share("not json")` must answer false and leave no started activity. All the assertions the file already makes are kept.

@@ -56,7 +56,8 @@
         MainActivity activity = launch(new Intent());
         // navigator.share answers a promise, as the Web Share API does
         assertTrue(web(activity).getLastEvaluatedJavascript().contains("navigator.share=function(data){return NativeShare.share(JSON.stringify(data))?Promise.resolve():Promise.reject("));
-        ((NativeShareJavascriptInterface) web(activity).getJavascriptInterface("NativeShare")).share("{\"url\":\"u\"}");
+        // A true answer is what lets the page's promise resolve.
+        assertTrue(((NativeShareJavascriptInterface) web(activity).getJavascriptInterface("NativeShare")).share("{\"url\":\"u\"}"));
 
         // The bridge was called from Java with only a url, as navigator.share would pass it, and
         // the app answers with a chooser wrapping an ACTION_SEND whose text is that url.
@@ -65,6 +66,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("u", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void navigatorShareWithUnreadableDataIsRefusedWithoutASheet() {
+        MainActivity activity = launch(new Intent());
+        NativeShareJavascriptInterface share = (NativeShareJavascriptInterface) web(activity).getJavascriptInterface("NativeShare");
+        // The page rejects its promise on a false answer, so data that cannot be read must be
+        // answered false and must not open a share sheet behind the rejection.
+        assertFalse(share.share("not json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
